When `HomeTabLayoutBinding.inflate` is given a parent that already holds views, the binding can end up pointing at the wrong views. If an older child carries the same ID as `expandIcon` or `tabContainer`, that child is bound instead of the one just inflated. This can happen when the layout is inflated into the same parent twice. `inflate` should always bind to the views it just added. Callers with an empty parent should see no change.

`inflate` inflates `home_tab_layout` straight into the caller's parent and then hands that parent to `bind`. `bind` looks up `R.id.expandIcon` and `R.id.tabContainer` with `ViewBindings.findChildViewById`, which walks the parent's children from the first one onward. The first match wins. So the lookup cannot tell the views this call added apart from anything the parent held before. The layout's children are appended after the existing ones. Any earlier view under the parent with one of these IDs therefore shadows the new one. The binding's `expandIcon` and `tabContainer` fields then refer to stale views, and the freshly inflated views receive none of the caller's listeners or state.

For example, suppose the parent already holds two children from an earlier inflation, and the first of them is an ImageView with `R.id.expandIcon`. Inflating again appends new children at positions 2 and 3. Today the binding's `expandIcon` is the view at position 0. With the fix, the search starts at position 2, so `expandIcon` is the view this call created. For a parent that starts empty, the start index is 0. The same views are found as before, in the same order, so the one-time inflation into a custom view behaves exactly as it does now.

The fix records `parent.getChildCount()` before inflating. It then searches only the children at or after that index, calling `findViewById` on each. That mirrors how `findChildViewById` searches each child and its subtree, just with a later starting point. I considered changing `bind` instead. However, `bind` receives an arbitrary view and has no notion of which children are new. Its contract of finding both children anywhere under the given view is documented and may be relied on elsewhere, so `bind` stays untouched. I also considered clearing the parent before inflating, but that would destroy views the caller owns and is not this class's decision to make.

The lookup in `inflate` keeps the same shape and failure behaviour as `bind`. It uses the labelled break and sets `id` to whichever ID is missing. It throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, so error text does not change. The null check on `parent` still runs first, and the returned binding's root is still the parent. The found views are cast to `ImageView` and `IndicatorLinearLayout` exactly as the binding's fields require. A mismatched type would raise a ClassCastException, much as the generic lookup does today. A small private helper does the indexed search and returns null when nothing matches from the start index onward.

A test should inflate into a parent that already contains a view with `R.id.expandIcon`. It should assert that the binding's `expandIcon` is not that pre-existing view but is a descendant of a child at or beyond the original child count. A second case should confirm that inflating into an empty parent binds the only icon and container present. A third should check that a parent whose only matching views predate the call still fails with the missing-view message rather than silently binding old views.

@@ -56,8 +56,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children this call adds are searched, so views the parent already held are never
+    // bound even when one of them carries the same ID.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.home_tab_layout, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.expandIcon;
+      View expandIcon = findAddedChild(parent, firstAdded, id);
+      if (expandIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tabContainer;
+      View tabContainer = findAddedChild(parent, firstAdded, id);
+      if (tabContainer == null) {
+        break missingId;
+      }
+
+      return new HomeTabLayoutBinding(parent, (ImageView) expandIcon,
+          (IndicatorLinearLayout) tabContainer);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -84,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of parent from index firstAdded onward, and each child's subtree, for the
+  // first view with the given ID. Returns null when none of those children holds it.
+  private static View findAddedChild(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
